An event built with a raw integer selector gives no way to know which collector helper it will reach. The values 0, 1 and 2 mean something only to someone who reads the switch. Every other value silently falls through to the default helper. Callers who build these events, or who want to check them later, have to hard-code those magic numbers and repeat the fallback rule themselves. The class should publish the valid selector values. It should also let a caller ask an existing event which route it will take, with the fallback already applied, without delivering it to a listener.

Today the constructor takes the selector as a bare int and stores it in switching_field. invoke switches on that field with literal labels 0, 1 and 2, which go to DefaultAnalyticsCollector.k, o and c. Everything else goes to the default branch and DefaultAnalyticsCollector.Z. The meaning of each number lives only in the switch and the comment above it. A caller constructing an event writes `new DecoderCountersEvent(time, counters, 2)` and has to know by convention what 2 stands for.

There is a second gap. Nothing tells an outside observer how a stored selector will be treated. A field value of 3, 7 or -1 all end up at Z, but switching_field still reports the raw number. Code that wants to group or assert on events by route has to copy the "anything else means Z" rule from the switch. Copies like that drift.

I want two small additions. The first is four public int constants, ROUTE_K, ROUTE_O, ROUTE_C and ROUTE_Z, with values 0, 1, 2 and 3. They are named after the helper each one reaches, and I say nothing beyond that. The second is a route() method that returns the normalized selector. The switch in invoke then uses the constants as case labels. These are compile-time constants initialized from literals, so they are legal labels and the dispatch is byte-for-byte the same decision it is now. ROUTE_Z gets the value 3. That value already reaches Z today through the default branch, so any caller that picks it now gets the same behaviour it would have had.

I considered an enum for the selector. It would change the constructor signature or force a second constructor. The public switching_field stays an int either way, so existing callers passing literals would have to be touched or kept alongside a parallel type. Plain int constants are compatible with every call that exists today. I also considered rejecting unknown selectors in the constructor. That would break anyone relying on the documented "every other value goes to Z" behaviour, so the fallback stays. route() simply makes it observable.

route() mirrors the switch in invoke. It has the same three explicit labels and a default. It returns switching_field for ROUTE_K, ROUTE_O and ROUTE_C and ROUTE_Z otherwise. Take an event built with selector 1. invoke calls o, and route() returns 1, which is ROUTE_O. Take one built with selector 7. switching_field still reads 7 and invoke still calls Z, but route() returns 3, which is ROUTE_Z. Selector -1 behaves the same way: the field is -1 and route() is 3. route() neither casts nor touches a listener, so asking for the route can never throw the ClassCastException that invoke raises for a non-AnalyticsListener argument.

The comment above the switch has to stay truthful. It should name the constants rather than bare numbers and say that the default branch is where ROUTE_Z and every other value land. The constructor's doc should point callers at the constants for its last argument. The class header comment still describes the behaviour correctly, so it stays. The fields remain final and public under the same names, so nothing reading switching_field directly sees a difference.

A test should pin the mapping in both places at once. For each of 0, 1 and 2, route() equals the input. For 3 and for out-of-range values such as 4, 100 and Integer.MIN_VALUE, route() equals ROUTE_Z. The test should also assert that the constants keep their numeric values 0 through 3, because existing callers pass those literals. Finally, it should check that route() called with a selector outside the range neither throws nor changes switching_field.

@@ -13,13 +13,26 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class DecoderCountersEvent implements ListenerSet.Event {
+    /** Selector that routes the event to DefaultAnalyticsCollector.k. */
+    public static final int ROUTE_K = 0;
+    /** Selector that routes the event to DefaultAnalyticsCollector.o. */
+    public static final int ROUTE_O = 1;
+    /** Selector that routes the event to DefaultAnalyticsCollector.c. */
+    public static final int ROUTE_C = 2;
+    /**
+     * Selector that routes the event to DefaultAnalyticsCollector.Z. Any value other than the
+     * three above is treated the same way.
+     */
+    public static final int ROUTE_Z = 3;
+
     public final int switching_field;
     public final AnalyticsListener.EventTime settingEventTime;
     public final DecoderCounters setMediaItems;
 
     /**
      * The selector is the last argument, so the same time and counters can be routed to any of the
-     * four helpers.
+     * four helpers. Pass one of ROUTE_K, ROUTE_O, ROUTE_C or ROUTE_Z; any other value is treated as
+     * ROUTE_Z.
      */
     public DecoderCountersEvent(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters, int i) {
         this.switching_field = i;
@@ -29,23 +42,24 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Values 0, 1 and 2 select k, o and c. Every other value, including negatives, goes to Z.
+        // ROUTE_K, ROUTE_O and ROUTE_C select k, o and c. ROUTE_Z and every other value, including
+        // negatives, go to Z; route() reports the same mapping without invoking anything.
         // Each case casts the listener itself, so a non-AnalyticsListener argument fails with
         // ClassCastException before any helper runs.
         switch (this.switching_field) {
-            case 0: {
+            case ROUTE_K: {
                 DecoderCounters decoderCounters = this.setMediaItems;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.k(this.settingEventTime, decoderCounters, analyticsListener);
                 return;
             }
-            case 1: {
+            case ROUTE_O: {
                 DecoderCounters decoderCounters = this.setMediaItems;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.o(this.settingEventTime, decoderCounters, analyticsListener);
                 return;
             }
-            case 2: {
+            case ROUTE_C: {
                 DecoderCounters decoderCounters = this.setMediaItems;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.c(this.settingEventTime, decoderCounters, analyticsListener);
@@ -60,4 +74,20 @@
         }
 
     }
+
+    /**
+     * Returns the selector that invoke actually dispatches on: ROUTE_K, ROUTE_O or ROUTE_C when
+     * switching_field holds one of those values, and ROUTE_Z for every other value, including
+     * negatives. Lets a caller tell which helper an event reaches without invoking it.
+     */
+    public int route() {
+        switch (this.switching_field) {
+            case ROUTE_K:
+            case ROUTE_O:
+            case ROUTE_C:
+                return this.switching_field;
+            default:
+                return ROUTE_Z;
+        }
+    }
 }
